Taps in the mic options menu can be ignored right after the menu opens. Every row, including Cancel, shares one debounce window with all other globally debounced buttons in the app, so a recent tap elsewhere makes the first choice do nothing while the menu stays open. Any tap on a row of the open menu should take effect, and Cancel should always close it. One opening must still report at most one action code, and a take-mic tap in a game room must still log its exposure once. Taps in the menu should also stop suppressing buttons outside it.

Every clickable view in this menu, Cancel included, gets its listener through ClickUtils.applyGlobalDebouncing. The global variant does not keep its window per view or per dialog. Any button debounced the same way closes the window for all the others. The comment above the Cancel listener gives the purpose: a fast tap on a second row right after the first must not fire another action. That purpose concerns only the rows of this one menu, but the mechanism reaches much further.

The trouble comes from taps made before the menu appears. If the control that opens the menu is itself globally debounced, which is probable but has to be checked in the activities, the window is still open when the menu shows up. A user who already knows which row to press taps it and nothing happens: there is no dismiss and no code, and the menu stays on screen. Cancel has the same problem, although all it does is call dismiss(), which is harmless to repeat. The effect also runs the other way, because a tap in the menu opens the window and can silence a button on the screen behind it.

The real requirement is narrower than a time window: one opening of the menu yields at most one code. The dialog already knows when that is settled, because every action row calls dismiss() before click. So I attach ordinary click listeners and let each action row check isShowing first. The first accepted tap dismisses the dialog, and any click delivered after that finds it closed and returns. No duration is involved, so an earlier tap somewhere else has no influence.

I considered per-view debouncing from the same library, but it would not stop two different rows from firing one after the other, which is exactly what the existing comment wants to prevent. I also considered a boolean field set on the first tap. It would have to be reset if the same instance were shown again, and a missed reset would leave a menu that ignores everything. isShowing follows the dialog's own state, so it needs no reset. It does rely on the base dialog closing immediately in dismiss(). That is the platform behaviour, but YSBindingDialog should be checked for an override that delays it.

Take a tap on txtLockTheMic while the window is still open from a button elsewhere. Under the present lines the listener body is skipped, so click receives nothing and the menu remains. Under the new lines isShowing is true, dismiss() runs and click receives 2. Now take two fingers lifting from txtLockTheMic and txtLeaveTheMic together, with both clicks already queued. At present the window lets the first through and drops the second, so only 2 is reported. Afterwards the second click finds isShowing false, and again only 2 is reported.

The take-mic row needs some care because it logs an exposure before it dismisses when gameRoom is true. I want to keep that order, so the shared row function accepts an optional block that runs after the isShowing check and before dismiss(). That places the exposure behind the same guard as code 1, and a late second click cannot log it twice. The other four rows pass only their code, which stays 2, 3, 4 or 5. Cancel needs no guard and simply dismisses.

There is a cost. A quick double tap on the opening control could now land on a row, if the menu appears under the finger in time, where the global window might have swallowed it. I accept that, because losing deliberate taps is worse and the existing comment never claims that protection. YSGameRoomActivity and YSRoomActivity both construct this dialog, and its constructor and codes do not change for them. What they can notice is that a tap in the menu no longer suppresses debounced buttons outside it.

A test should tap a globally debounced button, open the menu at once, tap a row and expect its code together with a closed dialog. The same setup with Cancel should close the dialog and report no code. Another test should call performClick on two rows in succession and expect only the first code. With gameRoom true, two clicks on txtTakeTheMic should give one exposure and a single code 1.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import com.blankj.utilcode.util.ClickUtils
 import `in`.lanrelin.liveher.databinding.DialogMicOptBinding
 import `in`.lanrelin.liveher.expansion.mapAny
 import `in`.lanrelin.liveher.live.RoomBizV2
@@ -66,12 +65,11 @@
         binding.txtOpenCard.visibility = if (isOpenCard) View.VISIBLE else View.GONE
         binding.txtTakeTheMic.visibility = if (isTakeMic) View.VISIBLE else View.GONE
         binding.txtLeaveTheMute.visibility = if (isMuteMicVis) View.VISIBLE else View.GONE
-        // Global debouncing shares one time window across every button debounced this way, so a
-        // fast tap on a second row right after the first one does not fire another action.
-        ClickUtils.applyGlobalDebouncing(binding.txtCancel) {
+        // Cancel reports no code and dismissing twice is harmless, so it needs no guard.
+        binding.txtCancel.setOnClickListener {
             dismiss()
         }
-        ClickUtils.applyGlobalDebouncing(binding.txtTakeTheMic) {
+        onRowTap(binding.txtTakeTheMic, 1) {
             // This second exposure call passes scene by name, while the one in init passes "0-0"
             // positionally; both carry the same three psDesc entries.
             if (gameRoom) {
@@ -86,27 +84,22 @@
                         put("room_id", RoomBizV2.instance.roomID)
                     })
             }
+        }
+        onRowTap(binding.txtLockTheMic, 2)
+        onRowTap(binding.txtLeaveTheMic, 3)
+        onRowTap(binding.txtOpenCard, 4)
+        onRowTap(binding.txtLeaveTheMute, 5)
+    }
 
-            // Every action row dismisses first and then calls click with its code, so one tap both
-            // closes the menu and reports exactly one code.
+    // Every action row dismisses first and then calls click with its code. A click that arrives
+    // after the dialog has closed, such as one from a second row pressed at the same time, is
+    // ignored, so one opening reports at most one code. Taps outside this menu have no influence.
+    private fun onRowTap(row: View, code: Int, beforeDismiss: () -> Unit = {}) {
+        row.setOnClickListener {
+            if (!isShowing) return@setOnClickListener
+            beforeDismiss()
             dismiss()
-            click(1)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.txtLockTheMic) {
-            dismiss()
-            click(2)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.txtLeaveTheMic) {
-            dismiss()
-            click(3)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.txtOpenCard) {
-            dismiss()
-            click(4)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.txtLeaveTheMute) {
-            dismiss()
-            click(5)
+            click(code)
         }
     }
 
